On the payment method edit screen, tapping save with an invalid card or address does nothing beyond running the checks. If the section with the problem is scrolled away or sits behind the keyboard, the save button appears to be dead and the user has to hunt for the mistake.

When save is refused, the screen should close the keyboard and bring the first section that failed into view, card before address. Both sections must still be checked on every tap, and a save with valid input must behave exactly as it does today.

The save branch of onOptionsItemSelected evaluates binding.creditCard.isValid() and binding.address.isValid(), joins them with the non-short-circuit `and`, and calls editViewModel.submitUpdate() when the result is true. There is no else branch. When either check fails, the fragment does nothing further and reports the menu item as handled. Whatever isValid displays inside its own view is the only feedback, and it helps only if that view happens to be on screen.

The cause is that the two results are merged into one Boolean before anyone looks at them. After the `and`, the code knows that something is wrong but no longer knows which section is at fault, so it has nothing to point the user to. The first thing I need is to keep the two answers apart long enough to pick a section, while still calling isValid on both views for every tap.

That last condition matters because each view validates its own fields. If I wrote a plain chain that checks the card and returns as soon as it fails, the address check would never run, and a user with two mistakes would discover them one tap at a time. So I read both results into local values first and only then choose. Two separate statements make the same guarantee as the infix `and`, and the comment about evaluating both moves along with them, reworded to fit.

Take a card that fails and an address that passes. Today false and true gives false, submitUpdate is skipped, and the screen stays where it is. With the new code isCreditCardValid is false, so findFirstInvalidSection returns binding.creditCard, the keyboard closes and the card section is scrolled to. If the card passes and the address fails, today's outcome is again false with no movement, whereas the new code returns binding.address. If both fail, the card wins. If both pass, the function returns null and submitUpdate is called, just as it is now.

Card before address follows the order in which the present condition names them, and it is probably also their order in the layout. I considered comparing the positions of the two views at run time, but they may have different parents, so their top values would not be directly comparable. A fixed order is simpler and gives the same answer for the same input. If the layout turns out to put the address first, only the order of the branches in the `when` needs to change.

For the scrolling I use requestRectangleOnScreen with a Rect covering the whole section. It is a plain View method that asks the ancestors to make an area visible, so the fragment does not need the id or the type of the scroll container. The alternative is to call a scroll method on a specific container, which ties this code to the layout and requires converting coordinates through every parent in between. The request does nothing when the section is already fully visible, which is what I want. It does rely on the layout having a scrolling ancestor, which is probably so for a form with two sections but still has to be checked.

A section taller than the visible area deserves a thought. If it already fills the viewport from edge to edge, a standard ScrollView leaves the position alone, so the user sees part of the right section but not necessarily the exact field. Going down to the field would need knowledge of what is inside the card and address views, and all this code asks them is isValid. Stopping at the section is the honest limit here.

Timing is the other detail. Running the checks may well make a section change its height, for instance if an error text appears, and a rectangle measured immediately would use the old size. I therefore post the request on the section itself, so that a pending layout pass can run first, and read width and height inside the posted block. The block captures only the section and not the binding property, so it stays harmless if the user leaves the screen before it runs.

The keyboard is closed through InputMethodManager, using the window token of binding.root, because it can cover the very section being revealed. I do this only when a check has failed. Closing it on a successful save as well would be defensible, but it would alter a path that works today, and the need is confined to the refused save. I also leave the input focus alone, since moving it to the first field of a section could suggest that this field is the wrong one when the mistake is further down.

A test should pin down the four combinations of the two results: submitUpdate is called once when both are true and never otherwise, and both isValid methods are called in every case. With the form scrolled to the address and an invalid card, tapping save should leave the card section in view. The save item must still be reported as consumed after a failure. The header comment describes what tapping save does, so it gains the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable copy of a payment method and saves it from a toolbar menu item. Layout fields
  * bind two-way to the shared view model; tapping save checks the card and address views before
- * calling submitUpdate. When the view model's success stream emits, the fragment posts a refresh
- * result under "result_payments" and returns to the payments destination. The view model comes
- * from the base class's factory, so its payment record must be supplied there.
+ * calling submitUpdate, and a failed check closes the keyboard and scrolls the first failing view
+ * into sight. When the view model's success stream emits, the fragment posts a refresh result under
+ * "result_payments" and returns to the payments destination. The view model comes from the base
+ * class's factory, so its payment record must be supplied there.
  */
 package com.melneren.oneapp.ui.payment.edit
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -74,10 +78,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                // The non-short-circuit `and` runs both isValid calls even when the card check
-                // fails, so each view validates its own fields.
-                if (binding.creditCard.isValid() and binding.address.isValid()) {
+                val invalidSection = findFirstInvalidSection()
+
+                if (invalidSection == null) {
                     editViewModel.submitUpdate()
+                } else {
+                    hideKeyboard()
+                    revealSection(invalidSection)
                 }
 
                 // The save item is consumed even when validation fails, so no other handler
@@ -88,4 +95,32 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun findFirstInvalidSection(): View? {
+        // Both isValid calls run before either result is used, so each view validates its own
+        // fields even when the card check fails.
+        val isCreditCardValid = binding.creditCard.isValid()
+        val isAddressValid = binding.address.isValid()
+
+        return when {
+            !isCreditCardValid -> binding.creditCard
+            !isAddressValid -> binding.address
+            else -> null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun revealSection(section: View) {
+        // Validation may change the height of the section, so the request is posted to let a
+        // pending layout pass finish before the size is read.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
 }
